The reminder card draws itself in one fixed set of sizes: title text, border, corner radius, divider and the space above the title. A screen that wants the card as a small summary has no way to ask for a tighter version. Add an option on the view for a compact card, with smaller title and tip text and slimmer decoration. It should be off by default, and cards that never use it must look as they do today. Switching it while a reminder is shown should update the card at once, using that reminder's current data. Colours and the meaning of each show mode stay unchanged.

The view has its sizes written as literals where they are used. notifyUiByShowMode starts with a title top padding of 6F.dpInt and a divider height of 3F.dpInt, the card background has a corner radius of 12F.dp and, in mode 0, a 3F.dpInt stroke, and attachRemindEvent picks 13F or 17F for the title. None of these can be influenced from outside, because the only input is the RemindEvent, which describes the reminder and its style but not how much room the host has.

That is the gap I want to close. I know that the view sits in a mark list header, since HeaderMarkListBinding holds a MarkEventView, and a host like that is where a smaller card is useful. Scaling the whole view from outside is a poor substitute, because View scaling does not change the measured size, so the space around the shrunken card would remain.

The option belongs on the view and not on the event. Whether the card is compact depends on the screen, and the same event may well appear full size in one place and small in another. For the same reason I do not introduce a new show mode. The mode comes from backgroundURL.showMode, which is probably saved with the event, and compactness has to combine with every existing mode anyway.

So I add a Boolean property, compactMode, which is false by default. An XML attribute would also be convenient, but it needs a declared styleable in the resources, and a property is enough for hosts that already call attachRemindEvent from code. A second parameter on attachRemindEvent is the other candidate. I prefer the property because the choice is made once per view, while events can be attached repeatedly, and the existing method signature stays exactly as it is.

The sizes change together, so I group them in a small private class, CardMetrics, with one instance for the normal card and one for the compact card. The alternative is an if on compactMode at each size, which would scatter the compact look over two functions and make it easy to forget one value. With the two instances next to each other, the normal one can be checked directly against today's literals: 17F and 13F for the title, 12F for the corners, 6F for the top padding, and 3F for both divider and stroke.

The compact values are a design choice. I take 14F and 11F for the title, 8F for the corners, 3F for the top padding, and 2F for divider and stroke. The stroke and the default divider stay equal to each other, as they are now, so the border and the line across the card still look like one piece.

The tip line needs a different treatment. The present code sets its text but no size near that place, so its size probably comes from the layout XML. I do not want to copy a guess of that number into this class. Instead I read markEventMasterTv.textSize once, right after the binding is inflated, and apply that pixel value multiplied by a scale: 1F for the normal card and 0.75F for the compact one. Always starting from the stored value matters, because multiplying the current size would shrink the text again on every attach.

Take an event in mode 0 whose title has a display length of 30. Today it gets a 13dp title, a 12dp corner radius, a 3dp black stroke, 6dp above the title and a 3dp divider. With compactMode left at false the new code produces the same numbers through the normal metrics. With compactMode set to true, the same event gets an 11dp title, an 8dp radius, a 2dp stroke, 3dp above the title and a 2dp divider. If the tip is inflated at 40px, it stays at 40px in the first case and becomes 30px in the second.

The boundary for long titles does not move. The condition is length > 24, so a title with display length 24 counts as short and one with 25 counts as long. The first shows at 17dp normally and at 14dp when compact, while the second shows at 13dp and 11dp. I keep a single threshold because a compact card is not necessarily narrower, only denser.

Mode 1 deserves a look because it overrides some of these values. As the comment in notifyUiByShowMode says, it uses a 1dp faint divider and no title top padding. Both are already minimal, so I leave them alone in either size and state that in the comment. A compact mode 1 card therefore differs from the normal one only in its corner radius and in the title and tip text. Modes other than 0 still get no stroke, because that condition does not change.

Switching the option has to work in either order. If it is set before any event is attached, there is nothing to restyle, and the next attachRemindEvent picks up the right metrics. If an event is already shown, the setter calls attachRemindEvent again with it, which requires the view to remember the last event. This also reads the title and the tip from the event again, so a reminder changed in the meantime shows its current texts. That is the behaviour I want, and it keeps one path for filling the card instead of a second one that only resizes. Setting the value it already has returns early and does no work.

Some comments become incomplete once there are two sets of sizes. The one above the title size names 13dp and 17dp as the only results, so it has to mention the compact pair, and the header comment should say that compactMode selects the sizes. What I still have to check on a device is whether the layout gives the title bar a fixed height. If it does, the smaller text would leave some empty space there, which is a matter for the layout.

A test should pin down three things. First, a view whose compactMode is never touched keeps the present sizes, including the tip's inflated size after several attaches. Second, titles of display length 24 and 25 give 14dp and 11dp in compact mode. Third, switching the option on and off again with an event attached brings back the original title and tip sizes exactly, which guards against the scale accumulating.

@@ -2,7 +2,8 @@
  * Shows a reminder event as a card: its title with status, a tip line from differByD, and a style
  * chosen by the event's background show mode. attachRemindEvent fills the texts and sizes the
  * title, then notifyUiByShowMode recolours the title bar, card background and divider and sets the
- * title's top padding.
+ * title's top padding. compactMode selects between the normal and the compact set of sizes; it
+ * does not affect the colours.
  */
 package cn.yq.days.widget
 
@@ -39,6 +40,37 @@
     private val mBinding: LayoutMarkEventVBinding =
         LayoutMarkEventVBinding.inflate(LayoutInflater.from(context))
 
+    /**
+     * 提示文字在布局中的原始字号（px）
+     */
+    // Every tip size is computed from this value, so repeated attaches never accumulate the scale.
+    private val mTipTextSizePx: Float = mBinding.markEventMasterTv.textSize
+
+    /**
+     * 当前展示的事件
+     */
+    private var mRemindEvent: RemindEvent? = null
+
+    /**
+     * 紧凑模式：缩小标题、提示文字以及描边、圆角、分割线和间距，默认关闭
+     */
+    // Changing the value while an event is shown attaches that event again, which also re-reads
+    // its title and tip. Without an event the value is used by the next attachRemindEvent.
+    var compactMode: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            mRemindEvent?.let { attachRemindEvent(it) }
+        }
+
+    /**
+     * 当前模式对应的尺寸
+     */
+    private val mMetrics: CardMetrics
+        get() = if (compactMode) COMPACT_METRICS else NORMAL_METRICS
+
     init {
         addView(mBinding.root, LayoutParams(-1, -2))
     }
@@ -49,15 +81,16 @@
     private fun notifyUiByShowMode(pShowMode: Int,pRemindEvent:RemindEvent) {
         // The defaults give a light card with the theme's highlight title bar, black text and
         // divider, and a white background; only mode 1 replaces them with a 30% black card, white
-        // text, a 1dp faint divider and no title top padding.
+        // text, a 1dp faint divider and no title top padding. Mode 1 uses that divider and padding
+        // in compact mode too; the default ones come from the current metrics.
         val themeColor = ThemeFactory.INSTANCE.getThemeByForm(pRemindEvent.brandName).highlightColor
 
         var titleBgColor = themeColor
-        var titlePaddingTop = 6F.dpInt
+        var titlePaddingTop = mMetrics.titlePaddingTopDp.dpInt
         var titleTextColor = Color.BLACK
 
         var lineColor = Color.BLACK
-        var lineColumnDpInt = 3F.dpInt
+        var lineColumnDpInt = mMetrics.dividerDp.dpInt
 
         var bgColor = Color.WHITE
         var strokeColor = Color.BLACK
@@ -85,10 +118,10 @@
         mBinding.markEventRootLayout.setBackground(
             GradientDrawable().apply {
                 setColor(bgColor)
-                cornerRadius = 12F.dp
+                cornerRadius = mMetrics.cornerRadiusDp.dp
                 // 仅样式 0 绘制描边
                 if (pShowMode == 0){
-                    setStroke(3F.dpInt, strokeColor)
+                    setStroke(mMetrics.strokeDp.dpInt, strokeColor)
                 }
             }
         )
@@ -109,19 +142,24 @@
      * 更新数据
      */
     fun attachRemindEvent(remindEvent: RemindEvent) {
+        // Kept so that a later change of compactMode can restyle the card.
+        mRemindEvent = remindEvent
+
         val markTitle = remindEvent.getTitleWithStatus()
 
         mBinding.markEventTitleTv.text = markTitle
         val title = markTitle
         val length = title.displayLength()
-        // Display length decides the title size: 25 or more gives 13dp text, and 24 or less gives
-        // 17dp.
-        if (length > 24) {
-            // 设置下字体
-            mBinding.markEventTitleTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13F)
-        } else {
-            mBinding.markEventTitleTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17F)
-        }
+        // Display length decides the title size: 25 or more gives 13dp text (11dp in compact
+        // mode), and 24 or less gives 17dp (14dp in compact mode).
+        val metrics = mMetrics
+        val titleSizeDp = if (length > 24) metrics.longTitleSizeDp else metrics.titleSizeDp
+        // 设置下字体
+        mBinding.markEventTitleTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, titleSizeDp)
+        mBinding.markEventMasterTv.setTextSize(
+            TypedValue.COMPLEX_UNIT_PX,
+            mTipTextSizePx * metrics.tipScale
+        )
 
         mBinding.markEventMasterTv.text = remindEvent.differByD.tipMsg
 
@@ -131,4 +169,39 @@
             remindEvent
         )
     }
+
+    /**
+     * 卡片尺寸，除 tipScale 为缩放比例外，单位均为 dp
+     */
+    private class CardMetrics(
+        val titleSizeDp: Float,
+        val longTitleSizeDp: Float,
+        val tipScale: Float,
+        val titlePaddingTopDp: Float,
+        val dividerDp: Float,
+        val strokeDp: Float,
+        val cornerRadiusDp: Float
+    )
+
+    private companion object {
+        private val NORMAL_METRICS = CardMetrics(
+            titleSizeDp = 17F,
+            longTitleSizeDp = 13F,
+            tipScale = 1F,
+            titlePaddingTopDp = 6F,
+            dividerDp = 3F,
+            strokeDp = 3F,
+            cornerRadiusDp = 12F
+        )
+
+        private val COMPACT_METRICS = CardMetrics(
+            titleSizeDp = 14F,
+            longTitleSizeDp = 11F,
+            tipScale = 0.75F,
+            titlePaddingTopDp = 3F,
+            dividerDp = 2F,
+            strokeDp = 2F,
+            cornerRadiusDp = 8F
+        )
+    }
 }
